Clearing the local cache gives the caller no way to know when it is finished. The call returns while the Room wipe may still be running, and a failure of that wipe is only logged. Code that clears the cache and then stores data for the next session can therefore have its fresh rows deleted by the late wipe.

Callers need a way to wipe the same data and be told when both Room and Realm are done, or that either failed. The existing clear call must keep behaving as it does today, and offline scans and scanned connections must still survive.

The present clearAll handles the two stores in two different ways. It takes the Completable from appDatabase.clearAllData(), moves it to ioScheduler and subscribes to it on the spot, with one object for completion and one for errors. Then it runs ClearRealmAction through inRealm on the calling thread. The method is void, so when it returns, the Realm half is finished and the Room half is merely under way. Its own comment admits that a caller cannot wait for both.

The cause is that the subscription happens inside the method. Once subscribeBy has been called, the Completable is gone as far as the caller is concerned, and so is any error it carries. Everything a caller might want to chain on, such as writing the next session's contacts or opening a login screen, has to guess when the tables are empty.

Some assumed timings make this concrete. Say the Room wipe takes 300 ms and the Realm wipe 20 ms. Today clearAll returns after roughly 20 ms, with some 280 ms of Room work outstanding, and a contact inserted at 50 ms may be deleted again or may survive, depending on how the database orders the two. With the new method both halves start on subscription, and completion arrives at around 300 ms, after the slower one. An insert chained behind it with andThen cannot start before that.

The second case is failure. Suppose the Room wipe fails with an SQLiteException while Realm is cleared without trouble. Under the present lines clearAll returns normally and the exception reaches only ClearErrorLogger. Under the new lines the subscriber receives that same exception, and it receives it after the Realm half has ended, so it knows that nothing is still running in the background.

The obvious shortcut would be to change clearAll itself to return the Completable. I reject that, because UserSessionRepository calls clearAll() as a plain statement. Such a call would still compile, but nobody would subscribe, so the wipe would silently stop happening. A separate method, clearAllCompletable, leaves that caller exactly as it is and offers the waiting form to whoever wants it.

Another option is to keep clearAll's shape and pass in a callback. That fits badly here: the neighbouring deleteContact already returns a Completable, and callers know how to compose those. A stream also allows error handling, timeouts and a switch to the main thread without my having to invent parameters for any of it.

For combining the halves I choose mergeDelayError over merge. Plain merge reports the first error at once and disposes the other half, which could leave Realm untouched because Room failed early. Today a Room failure does not prevent the Realm wipe, as the two are independent, and I want to keep that property. The delayed form lets both halves run to their end and then reports. If both fail, the subscriber gets a CompositeException holding the two errors, which is worth stating in the method's comment. I also avoid concat, since a failure in its first part would skip the second altogether.

The Realm half needs a thread decision. In clearAll it runs on the caller's thread, and that has to stay, because a caller may rely on Realm being empty when the call returns. In the new method I wrap it in Completable.fromAction and subscribe it on ioScheduler, so that a caller on the main thread is not blocked while it waits. Realm instances are confined to the thread that opens them, but inRealm opens and closes its own instance around the block, so the whole cycle happens inside one action on one thread. An exception thrown in there becomes the error of the Completable instead of escaping on a worker thread.

I pull the Room half into a small private method, because both public methods need precisely the same thing: clearAllData() moved to ioScheduler, with the existing null check and its text. clearAll then subscribes to that result with the same two objects as before, and the order of its steps does not change: Room is subscribed first, Realm is wiped second. The Realm half gets a private method of its own purely for symmetry, and clearAll does not use it, since it must not move off the calling thread.

There are a few edges to respect. The new stream is cold, so calling the method without subscribing deletes nothing, and subscribing twice wipes twice; I write that down because it differs from clearAll. This assumes clearAllData() is itself lazy, which it probably is, given that it is already paired with subscribeOn. Completion arrives on whichever scheduler thread finishes last, so UI code has to add its own observeOn. Disposing early can stop a half that has not begun and restores nothing. Neither half goes near nonPurgeableDb, so scans and scanned connections survive as they do with clearAll.

Several comments stop being true and have to be mended with the code. The class header says clearAll is the only method that applies a scheduler, and the field comment says ioScheduler is used only by clearAll for the Room wipe; both now have a second user, which also sends Realm work there. The comment on nonPurgeableDb should promise survival for both ways of wiping. The remark that a caller cannot wait for both should point to the method that makes it possible, while still being honest that clearAll itself does not wait.

A test should use a TestScheduler as ioScheduler. It should pin down that nothing completes before the scheduler advances, that completion comes only after both halves, and that an error from clearAllData() still leaves Realm wiped and reaches the observer. One more case should have both halves fail and expect a CompositeException with two entries. For clearAll, a check that Realm is already empty on return while the Room wipe still waits on the scheduler would guard the behaviour I intend to preserve.

@@ -2,8 +2,10 @@
  * Puts two Room databases and one Realm store behind one API, mostly returning lazy RxJava streams
  * from DAO calls, so nothing touches storage until a caller subscribes. Contacts, tags, contact
  * info and events live in appDatabase, which clearAll wipes along with Realm; offline scans and
- * scanned connections live in nonPurgeableDb, which clearAll leaves alone. clearAll is the only
- * method that applies a scheduler. Contact saves replace the tag tables first and then write each
+ * scanned connections live in nonPurgeableDb, which clearAll leaves alone. clearAll returns without
+ * waiting for the Room part of the wipe; clearAllCompletable offers the same wipe as a stream that
+ * ends once both parts are done. These two are the only public methods that apply a scheduler.
+ * Contact saves replace the tag tables first and then write each
  * contact before its tags, and createOfflineScan stamps a new scan with the current time and
  * returns it with its generated id.
  */
@@ -53,12 +55,14 @@
     */
    private final TimeSource dateProvider;
    /**
-    * clearAll never touches this database, so its scans and scanned connections survive a wipe.
+    * Neither clearAll nor clearAllCompletable touches this database, so its scans and scanned
+    * connections survive a wipe.
     */
    private final NonPurgeableDatabase nonPurgeableDb;
    private final AppDatabase appDatabase;
    /**
-    * Used only by clearAll to run the Room wipe away from the calling thread.
+    * Used only for wipes: clearAll runs its Room part here, and clearAllCompletable runs both its
+    * Room and its Realm part here, away from the calling thread.
     */
    private final Scheduler ioScheduler;
 
@@ -106,6 +110,26 @@
       return result;
    }
 
+   /**
+    * The Room half of a wipe, moved to ioScheduler. The caller has to subscribe to it.
+    */
+   private final Completable clearRoom() {
+      Completable result = this.appDatabase.clearAllData().subscribeOn(this.ioScheduler);
+      Intrinsics.checkNotNullExpressionValue(result, "appDatabase.clear()\n    \u2026.subscribeOn(ioScheduler)");
+      return result;
+   }
+
+   /**
+    * The Realm half of a wipe, moved to ioScheduler. The instance is opened, wiped and closed
+    * inside one action, so it never leaves the thread it was opened on. An exception thrown by the
+    * wipe becomes the error of the result.
+    */
+   private final Completable clearRealm() {
+      Completable result = Completable.fromAction(() -> this.inRealm(ClearRealmAction.INSTANCE)).subscribeOn(this.ioScheduler);
+      Intrinsics.checkNotNullExpressionValue(result, "Completable.fromAction {\u2026.subscribeOn(ioScheduler)");
+      return result;
+   }
+
    // Opens a Realm instance, runs the block on it and closes the instance afterwards.
    private final <R> R inRealm(Function1<? super Realm, ? extends R> block) {
       // closeFinally closes the instance even when the block throws, attaching any close failure
@@ -140,13 +164,28 @@
    public final void clearAll() {
       // The Room wipe is subscribed here rather than returned, so it finishes some time after
       // clearAll returns, and its success or failure is only logged.
-      Completable completable = this.appDatabase.clearAllData().subscribeOn(this.ioScheduler);
-      Intrinsics.checkNotNullExpressionValue(completable, "appDatabase.clear()\n    \u2026.subscribeOn(ioScheduler)");
+      Completable completable = this.clearRoom();
       CleanedDatabaseLogger onComplete = CleanedDatabaseLogger.INSTANCE;
       SubscribersKt.subscribeBy(completable, ClearErrorLogger.INSTANCE, onComplete);
       // The Realm wipe runs synchronously on the calling thread, so it can finish before the Room
-      // wipe, and a caller cannot wait for both.
+      // wipe. A caller that has to wait for both uses clearAllCompletable instead.
       this.inRealm(ClearRealmAction.INSTANCE);
+   }
+
+   /**
+    * Wipes the same data as clearAll, but completes only after both the Room and the Realm wipe
+    * have finished, so work chained behind it cannot have its rows deleted by a late wipe.
+    *
+    * Nothing is deleted until a caller subscribes, and every subscription wipes again. Both halves
+    * run on ioScheduler, and the result is delivered on the thread of the half that ends last.
+    *
+    * Errors are passed to the subscriber and not logged here. A failure in one half does not stop
+    * the other: the error arrives after both have ended, as a CompositeException if both failed.
+    */
+   public final Completable clearAllCompletable() {
+      Completable result = Completable.mergeDelayError(CollectionsKt.listOf(new Completable[]{this.clearRoom(), this.clearRealm()}));
+      Intrinsics.checkNotNullExpressionValue(result, "Completable.mergeDelayEr\u2026learRoom(), clearRealm())");
+      return result;
    }
 
    public final Completable deleteContact(String id) {
